The list screen's tests claim that favorites are kept across a resume, but the only check of that runs while every coin is still unmarked. If a later fetch reseeded the favorites, that check would still pass, because a fresh seed writes the same all-false list. Nothing checks that a coin the user has marked stays marked after the screen fetches again, either on a resume or on a pull to refresh. I want a case that pins this down, both in the stored favorites and in the heart a row shows. I also want the hand-written favorites JSON strings and the swipe-listener reflection to be less repetitive.

Today the first test seeds the favorites and reads them back as an exact string: BTC, ETH and DOGE, all with isFavorite false. It then changes the copied data, pauses and resumes the controller, and asserts that the favorites string is unchanged. That assertion is weaker than it looks. A resume that threw away the stored favorites and seeded them again would write the same all-false string, so the test cannot tell "kept" from "rebuilt". The header comment promises favorites "kept across a resume", and the only case behind that promise cannot fail for the reason that matters.

The heart test covers marking and unmarking a coin. It never triggers a second fetch, so it says nothing about whether a mark outlives one. Pull to refresh is a second path that fetches and stores coins again. Its test only checks the new price and the spinner, and never looks at favorites at all.

The gap worth closing is a coin the user has marked. That mark has to survive both kinds of refetch, and the row rebuilt afterwards has to show the red heart. I mark ETH, the middle row, because a mark on a middle position catches an index shift as well as a reset. I first change DOGE's name and resume, waiting until the stored coins contain "Dogecoin Cash" so that I know the refetch has really landed. Then I change the BTC price from 65210.5 to 70000 and pull to refresh, waiting for row 0 to read "$ 70,000.00" and for the spinner to clear. After each step I assert the exact favorites string and the heart's drawable resource.

For example, after one click on row 1 the stored string is BTC false, ETH true, DOGE false. Suppose a refetch reseeded the favorites. Under the present cases nothing would notice, because only the all-false string is compared after a resume. Under the new case the comparison after the resume fails, since the stored string would read ETH false. The heart check fails too, since the row would show ic_favorite_border_black_36px instead of ic_favorite_red_36px.

The expected JSON now appears in six places, and each copy is a long hand-escaped literal. I add a small static helper, favoritesJson, that takes the three flags in list order and builds that string. Java renders the booleans as true and false, so for (false, true, false) the helper yields exactly the literal the heart test compares against today. The key order and the spelling stay the same, so the existing comparisons keep their strength. The first test's seeded-favorites assertion and both assertions in the heart test switch to the helper.

While I am in the heart test, I sharpen its last check. After the second click it only asserts that the stored string contains no "true". An exact comparison with the all-false string is stricter: it also pins the order and the entries, not just the absence of a mark. That tightens a check and loosens none.

The reflection that reaches the SwipeRefreshLayout's mListener and calls onRefresh is needed twice now. I move it into a pullToRefresh helper that returns the swipe layout, so a caller can still wait on isRefreshing. The pull-to-refresh test then calls the helper and keeps its two awaits unchanged. The helper reads from the activity field, which is the screen built in setup. The refused-request test builds its own activity and never pulls, so the helper does not affect it.

I considered adding a new coin to coins.json to see how seeding treats a symbol it has not met. What the screen should do there is not settled by anything in these tests, so I leave it out. A case that pins an untested guess would be worse than no case. I also keep the first test's own resume check as it is. It still proves that unmarked favorites are left alone, and the new case adds the marked one.

There are a few edge cases in the sequencing. The first changeCoins replaces "Dogecoin" with "Dogecoin Cash", and the second replaces only the BTC price, so the two edits do not interfere. Row 1 stays ETH across both fetches, because only a name and a price change and the order of the data does not. Each assertion on favorites comes after an await that proves the fetch finished, so the check is not made before the refetch has had a chance to undo the mark. The heart is read from a freshly built row each time, as the row helper's comment describes. That means the drawable reflects the adapter's data after the refetch, not a view built before it.

The header comment currently lists "favorites being seeded and then kept across a resume". I reword it to say that a marked favorite is kept across a resume and a pull to refresh, so that it describes the case that now exists. No names that other code could depend on change. The new helpers are private to the test class, and no production behaviour is touched.

@@ -2,9 +2,9 @@
  * Checks the list screen against the local server. Each setup copies the data to a fresh folder,
  * launches MainActivity and waits for three rows. Each test then reads rows through the adapter
  * and reads the app's shared preferences. The tests cover row texts and colours, favorites being
- * seeded and then kept across a resume, pull to refresh, the toast for a failed request, search,
- * the heart button and the favorites screen. changeCoins edits the copied data so that a later
- * request sees the new values.
+ * seeded and then kept across a resume, a marked favorite surviving both a resume and a pull to
+ * refresh, pull to refresh, the toast for a failed request, search, the heart button and the
+ * favorites screen. changeCoins edits the copied data so that a later request sees the new values.
  */
 package com.privizo.crypto;
 
@@ -82,6 +82,21 @@
     private String prefs(String name, String key) {
         // Gives null when the key was never written.
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** The stored favorites string for the three coins, in list order, with the given marks. */
+    private static String favoritesJson(boolean btc, boolean eth, boolean doge) {
+        return "[{\"symbol\":\"BTC\",\"isFavorite\":" + btc + "},{\"symbol\":\"ETH\",\"isFavorite\":" + eth
+                + "},{\"symbol\":\"DOGE\",\"isFavorite\":" + doge + "}]";
+    }
+
+    /** Calls what a finished swipe calls: the refresh listener that the screen set. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /** Replaces text in the stand-in's coins.json. */
@@ -118,8 +133,7 @@
         String favorites = prefs("favorites", "faveCoins");
         // Seeding writes every coin as not a favourite, in list order; the exact string comparison
         // also fixes the key order.
-        assertEquals("[{\"symbol\":\"BTC\",\"isFavorite\":false},{\"symbol\":\"ETH\",\"isFavorite\":false},"
-                + "{\"symbol\":\"DOGE\",\"isFavorite\":false}]", favorites);
+        assertEquals(favoritesJson(false, false, false), favorites);
         assertNotNull(prefs("coins", "MyObject"));
 
         // the next resume fetches again: the coins are stored anew, the favorites are kept
@@ -134,11 +148,7 @@
     @Test
     public void pullToRefreshAsksAgainAndClearsTheSpinner() throws Exception {
         changeCoins("65210.5", "70000");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // what a finished swipe calls: the listener that the screen set
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         StandIn.await(() -> text(row(0), R.id.priceUsdLabel).equals("$ 70,000.00"));
         StandIn.await(() -> !swipe.isRefreshing());
     }
@@ -175,16 +185,40 @@
     public void heartFlipsTheFavorite() throws Exception {
         // The click updates the stored favorites at once, with no need to wait for the looper.
         row(1).findViewById(R.id.favoriteImageButton).performClick();
-        assertEquals("[{\"symbol\":\"BTC\",\"isFavorite\":false},{\"symbol\":\"ETH\",\"isFavorite\":true},"
-                + "{\"symbol\":\"DOGE\",\"isFavorite\":false}]", prefs("favorites", "faveCoins"));
+        assertEquals(favoritesJson(false, true, false), prefs("favorites", "faveCoins"));
         // The row is rebuilt to see the new heart, and the drawable's source resource tells the
         // red heart from the outline.
         ImageView heart = row(1).findViewById(R.id.favoriteImageButton);
         assertEquals(R.drawable.ic_favorite_red_36px, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         assertFalse(prefs("favorites", "faveCoins").contains("true"));
+        assertEquals(favoritesJson(false, false, false), prefs("favorites", "faveCoins"));
         heart = row(1).findViewById(R.id.favoriteImageButton);
         assertEquals(R.drawable.ic_favorite_border_black_36px, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void markedFavoriteSurvivesAResumeAndAPullToRefresh() throws Exception {
+        row(1).findViewById(R.id.favoriteImageButton).performClick();
+        assertEquals(favoritesJson(false, true, false), prefs("favorites", "faveCoins"));
+
+        // A resume fetches again; waiting for the stored coins proves the refetch landed before
+        // the mark is checked, so a reseed would show up here.
+        changeCoins("Dogecoin", "Dogecoin Cash");
+        controller.pause().resume();
+        StandIn.await(() -> prefs("coins", "MyObject").contains("Dogecoin Cash"));
+        assertEquals(favoritesJson(false, true, false), prefs("favorites", "faveCoins"));
+        ImageView heart = row(1).findViewById(R.id.favoriteImageButton);
+        assertEquals(R.drawable.ic_favorite_red_36px, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // A pull to refresh fetches once more and must keep the mark as well.
+        changeCoins("65210.5", "70000");
+        SwipeRefreshLayout swipe = pullToRefresh();
+        StandIn.await(() -> text(row(0), R.id.priceUsdLabel).equals("$ 70,000.00"));
+        StandIn.await(() -> !swipe.isRefreshing());
+        assertEquals(favoritesJson(false, true, false), prefs("favorites", "faveCoins"));
+        heart = row(1).findViewById(R.id.favoriteImageButton);
+        assertEquals(R.drawable.ic_favorite_red_36px, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
